The prescription list's date filter is fragile. The range lives partly in two strings and partly in the two text fields, which the end-date handler reads back and re-parses. The days are formatted by several formatters, some using the device locale and some a fixed one. The user's chosen range is also lost whenever the screen is recreated, for example on rotation: the list silently reloads with the default month.

Please rework the range handling so that the range is kept in one place and always formatted the same way. It should keep the current rule that swaps start and end instead of rejecting a choice, and it should survive recreation.

Today the range is held as `timeStart` and `timeEnd`, two "yyyy-MM-dd" strings. They are produced by three different formatters. `initTime` builds the start with a `SimpleDateFormat` that has no locale. It takes the end from `getNowTime`, which also uses the default locale. The picker listener formats and parses with `Locale.CHINA`, and `onClick` hands yet another `Locale.CHINA` formatter to `TimeUtils.string2Date`. Those strings are shown in the two text fields and sent as `dateRange`. So every one of those formatters has to agree on what a day looks like.

They do not have to agree by construction. On a device whose default locale writes numbers with non-Latin digits, the default-locale formatters can produce a day that the `Locale.CHINA` parser in the listener does not accept. In that case the `ParseException` is caught and printed, and the user's pick is simply dropped. The same string would also go to the server as `dateRange`. Fixing every formatting site to one pattern and one locale removes that whole class of mismatch.

The listener itself is awkward. The start branch compares the picked date's millis with a parse of `timeEnd`. The end branch does not use `timeStart` at all: it re-reads the start text field three times and parses it. It only works because the text field and `timeStart` are always set together. The listener also carries its own try/catch for a parse that only fails when the formatters disagree.

The bigger gap for users is recreation. `onCreate` always calls `initTime` and then `onRefresh`, and nothing saves the range. Suppose a user narrows the list to 2024-01-01 through 2024-01-31 and then rotates the phone. The activity comes back showing the first of the current month through today and reloads that range. There is no sign that their filter was thrown away.

My plan is to keep `timeStart` and `timeEnd` as the single source of truth, with the text fields only mirroring them. I will add a small `showRange` that assigns both strings and both text fields at once. Then no path can update one without the other. All day formatting goes through a `formatDay` helper, and all parsing through `parseDay`. Both use one `DATE_PATTERN` and `DATE_LOCALE`, which stays `Locale.CHINA`, the locale the listener and `onClick` already use. That keeps the wire format byte-for-byte what it is today for devices that already worked. `parseDay` turns failures into null and is non-lenient, so it can double as validation.

The ordering rule must stay exactly as it is. In the start branch, if the picked day is before the end, it becomes the start. Otherwise the old end becomes the start and the picked day becomes the end. In the end branch, if the start is before the picked day, the picked day becomes the end. Otherwise the picked day becomes the start and the old start becomes the end.

I will express this in `applyPickedDay` by comparing formatted day strings rather than millis. For four-digit years, "yyyy-MM-dd" text sorts the same way as the dates, and the picker's range runs from twenty years back to 2100. The only place string and millis comparison could differ is a pick on the same day as the other field but with a later time of day. When editing the start, the old code then takes the swap branch; when editing the end, it takes the other branch; either way it ends with two equal strings. The new comparison finds them equal, takes the swap branch for either field, and also ends with two equal strings. So the visible result is identical.

Two worked examples with start "2024-03-01" and end "2024-03-15". Editing the start and picking 2024-03-20 gives start "2024-03-15" and end "2024-03-20", before and after the change. Editing the end and picking 2024-02-10 gives start "2024-02-10" and end "2024-03-01", before and after. The difference is that the second case no longer goes through the start text field or a parse that can throw.

For recreation, I will override `onSaveInstanceState` to store the two strings under private keys. `initTime` will take the `Bundle`. When both saved days parse, it shows them. Otherwise it falls back to the default of the first day of the current month through today, now formatted with `formatDay`. The saved pair was written in order by `showRange`, so I do not reorder it on restore. `onCreate` still calls `onRefresh` afterwards, so the list reloads from page 1 with the restored range. Rows and page number are not saved, because a reload is needed anyway and `PrescriptionListBean` is probably not parcelable.

I considered keeping `Date` or `Calendar` objects as the state and formatting only for display. But `initData` sends the strings directly, and `onClick` presets the picker from them. Strings that are always produced by one formatter are the smaller change, and they keep `initData` untouched. I also considered reading the text fields as the state, since the end branch already does. But text views are the thing that gets rebuilt on recreation, which is the problem being fixed.

The field-opening logic in `onClick` is duplicated for start and end. I will fold it into `showPicker`, which records the field and presets the picker from `parseDay`. It skips `setTime` only if the day cannot be read, which can no longer happen for days this screen produced. `timeBtn` keeps its 0/1 meaning, now named by `FIELD_START` and `FIELD_END`. With the last use of `TimeUtils` gone, its import goes too.

`getNowTime` stays public and unchanged, since other code may call it. Its comment claims it supplies the initial end date, which will no longer be true, so I will correct it. The `onCreate` ordering comment and the field comments also need to mention the restored range and the fixed locale. I will drop the unused `ca` calendar and the no-op `c.add(Calendar.MONTH, 0)` in `initTime`, since that method is being rewritten around them.

Nothing changes for the launching screen, which still just starts the activity with its extras. The generated view binding still calls `onClick` with the same ids. `initData`, the `requestCheck` inputs and `dateRange` are untouched.

A test should pin down four things. First, the four ordering cases, each field picked before or after the other, plus the equal-day case. Second, a device locale with non-Latin digits still yields ASCII "yyyy-MM-dd" in both fields. Third, a save and restore keeps a non-default range. Fourth, a bundle holding an unreadable day falls back to the default month.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.EncryptUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dordanor.collo.doctor.R;
@@ -71,6 +70,24 @@
     TextView startTime;
     @BindView(R.id.endTime)
     TextView endTime;
+
+    /**
+     * Pattern and locale of every day this screen shows, sends and parses back. The locale is
+     * fixed so dateRange never depends on the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+    /**
+     * Values of timeBtn.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    /**
+     * Keys under which the range survives recreation of the activity.
+     */
+    private static final String STATE_TIME_START = "prescription_list_time_start";
+    private static final String STATE_TIME_END = "prescription_list_time_end";
+
     /**
      * A single picker serves both date fields; timeBtn records which field it is currently
      * editing.
@@ -79,13 +96,14 @@
 
     PrescriptionListAdapter adapter;
     /**
-     * Both are "yyyy-MM-dd" strings, shown in the two TextViews and sent joined by a comma as
-     * dateRange.
+     * Both are DATE_PATTERN strings made by formatDay, shown in the two TextViews and sent joined
+     * by a comma as dateRange. They change only through showRange, which keeps the TextViews
+     * equal to them.
      */
     String timeStart, timeEnd;
     /**
-     * Set in onClick before the picker shows: 0 when it was opened from the start field, 1 from
-     * the end field.
+     * Set in showPicker before the picker shows: FIELD_START when it was opened from the start
+     * field, FIELD_END from the end field.
      */
     private int timeBtn;
     /**
@@ -115,73 +133,121 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initView must create the adapter the response is written into, and
-        // initTime must set timeStart and timeEnd before onRefresh, because initData sends them as
-        // dateRange.
+        // initTime must set timeStart and timeEnd (restored from savedInstanceState when there is
+        // one) before onRefresh, because initData sends them as dateRange.
         initView();
-        initTime();
+        initTime(savedInstanceState);
         onRefresh();
     }
 
-    private void initTime() {
-        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+    }
+
+    /**
+     * Sets the range shown and sent: the one saved before the activity was recreated when both
+     * days are still readable, otherwise the first day of the current month to today.
+     */
+    private void initTime(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // The default range runs from the first day of the current month to today, which is used
-        // as timeEnd.
-        timeStart = simp.format(c.getTime());
-
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DATE));
-        timeEnd = getNowTime("yyyy-MM-dd");
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME_START);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME_END);
+        if (parseDay(savedStart) != null && parseDay(savedEnd) != null) {
+            // The saved pair was written by showRange, so it is already in order.
+            showRange(savedStart, savedEnd);
+        } else {
+            // The default range runs from the first day of the current month to today, which is
+            // used as timeEnd.
+            showRange(formatDay(c.getTime()), formatDay(new Date()));
+        }
         // 时间选择器
         picker = new TimePickerView(mContext, com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY);
         //时间可选范围
         picker.setRange(c.get(Calendar.YEAR) - 20, 2100);
         //是否循环滚动
         picker.setCyclic(false);
-        startTime.setText(timeStart);
-        endTime.setText(timeEnd);
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                try {
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String dateString = s.format(date);
-                    // Keeps start no later than end. When editing the start, a picked day before
-                    // the current end becomes the start. Otherwise the old end becomes the start
-                    // and the picked day becomes the end, so the two are swapped rather than
-                    // rejected.
-                    if (timeBtn == 0) {
-                        long startTime = date.getTime();
-                        long endTim = s.parse(timeEnd).getTime();
-                        timeStart = startTime < endTim ? dateString : timeEnd;
-                        timeEnd = startTime < endTim ? timeEnd : dateString;
-                        PrescriptionListActivity.this.startTime.setText(timeStart);
-                        PrescriptionListActivity.this.endTime.setText(timeEnd);
-                    } else if (timeBtn == 1) {
-                        // The end branch reads the start back from its TextView, which is kept
-                        // equal to timeStart, and applies the same ordering with the roles
-                        // reversed.
-                        long startTime = s.parse(PrescriptionListActivity.this.startTime.getText().toString()).getTime();
-                        long endTim = date.getTime();
-                        timeStart = startTime < endTim ? PrescriptionListActivity.this.startTime.getText().toString() : dateString;
-                        timeEnd = startTime < endTim ? dateString : PrescriptionListActivity.this.startTime.getText().toString();
-                        PrescriptionListActivity.this.endTime.setText(timeEnd);
-                        PrescriptionListActivity.this.startTime.setText(timeStart);
-                    }
-                } catch (ParseException e) {
-                    // In the start branch, a parse failure happens before any assignment, so both
-                    // dates and both texts stay unchanged.
-                    e.printStackTrace();
-                }
+                applyPickedDay(formatDay(date));
             }
         });
-
-    }
-
-    /**
-     * Formats the current moment with the default locale; it supplies the initial end date.
+    }
+
+    /**
+     * The only place the range changes, so timeStart, timeEnd and the two TextViews always agree.
+     */
+    private void showRange(String start, String end) {
+        timeStart = start;
+        timeEnd = end;
+        startTime.setText(timeStart);
+        endTime.setText(timeEnd);
+    }
+
+    /**
+     * Puts a picked day into the field being edited while keeping start no later than end. When
+     * editing the start, a picked day before the current end becomes the start; otherwise the old
+     * end becomes the start and the picked day becomes the end. Editing the end applies the same
+     * rule with the roles reversed, so the two are swapped rather than rejected. Days compare as
+     * DATE_PATTERN text, which orders the same way as the dates for four-digit years.
+     */
+    private void applyPickedDay(String picked) {
+        if (timeBtn == FIELD_START) {
+            if (picked.compareTo(timeEnd) < 0) {
+                showRange(picked, timeEnd);
+            } else {
+                showRange(timeEnd, picked);
+            }
+        } else if (timeBtn == FIELD_END) {
+            if (timeStart.compareTo(picked) < 0) {
+                showRange(timeStart, picked);
+            } else {
+                showRange(picked, timeStart);
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker for one field, preset to that field's current day.
+     */
+    private void showPicker(int field, String day) {
+        timeBtn = field;
+        if (picker != null) {
+            Date current = parseDay(day);
+            if (current != null) {
+                picker.setTime(current);
+            }
+            picker.show();
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(date);
+    }
+
+    /**
+     * Strictly parses a DATE_PATTERN day, returning null when it is missing or unreadable.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the current moment with the default locale. The range on this screen goes through
+     * formatDay instead, so it does not depend on the device locale.
      */
     public static String getNowTime(String format) {   //获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -360,18 +426,10 @@
                 break;
             // Both date fields open the same picker, preset to that field's current value.
             case R.id.startTime:
-                timeBtn = 0;
-                if (picker != null) {
-                    picker.setTime(TimeUtils.string2Date(timeStart, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                    picker.show();
-                }
+                showPicker(FIELD_START, timeStart);
                 break;
             case R.id.endTime:
-                timeBtn = 1;
-                if (picker != null) {
-                    picker.setTime(TimeUtils.string2Date(timeEnd, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                    picker.show();
-                }
+                showPicker(FIELD_END, timeEnd);
                 break;
             // Picking dates only updates the fields; the list reloads with the new range when
             // confirm is pressed.
